The comment thread lists the root annotation and its replies sorted by level and then by date. Replies at the same depth are therefore grouped together, not placed under the comment they answer. With more than one reply, a nested answer can end up indented beneath the wrong parent, and the conversation is hard to follow. Each reply should appear directly below the comment it answers, with sibling replies in date order.

Long threads also need a way to fold a comment's replies away and open them again. Deleting a thread must still remove every reply, including folded ones.

Today `setRootItem` links each item in `all` to the item named by its `getReplyTo()`, collects the root and all of its descendants into `shown`, and then calls `Collections.sort(shown)`. The class comment says the order is by level and then date, so the sort throws away the tree shape that the linking step just built. `getView` then indents each row by `24 * item.getLevel()`. That makes the list look like a tree, but the rows are not in tree order.

Take a root R with level 0 and date d1, a reply A to R at d2, a reply B to R at d3, and C, which answers A, at d4. The current lines give R, A, B, C. C is indented one step deeper than B and sits right below B, so it reads as an answer to B even though it answers A. What I want is R, A, C, B: a depth-first walk where each item's replies follow it directly and siblings are in date order.

The fix is to stop sorting the flat list and sort each item's children instead. Siblings share a level, so the existing `compareTo` of `ReplyItem` (the one `Collections.sort(shown)` relies on) orders them by date. I don't need a new comparator. A small helper copies `getChildren()` into a fresh list, since the current code treats it as possibly null and I don't want to reorder the item's own list. It sorts that copy and returns it. The recursive `collect` walks those sorted children.

I could instead keep the sort and write a comparator that compares parent chains. But the tree is already built right here, so walking it is simpler and gives the right order by construction. Cycles are not a concern. The root is skipped when parents are assigned, so it never gets one. Every other item gets at most one parent because of the `break`, and self-replies are excluded by `parent != item`. So everything reachable from the root forms a tree.

With tree order in place, folding becomes meaningful: hiding an item's replies hides exactly its subtree. I keep a set of item names whose replies are folded. I use names rather than `ReplyItem` references because the fragment probably rebuilds items on refresh, and the name is what `getReplyTo()` links by anyway. `collect` takes a flag saying whether to honour folding, plus the list to fill. Display uses folding; deletion and reply counting do not.

The fold state should survive a refresh of the same thread but not carry over to a different thread. `clear()` is called by the fragment before it re-adds items, so `clear()` must not wipe the folded set. Instead I remember the root's name. `setRootItem` clears the folded set only when the new root's name differs from the last one, or when there is no root. `clear()` also drops the stored root reference, so a later `markAllForDelete` on a cleared adapter still finds nothing.

The `checked` list must stay parallel to `shown`. The fragment sets it index by index over `shown.size()`, and `getView` reads `checked.get(position)`. I put the listing in one rebuild step. It remembers, per item, whether its option bar was open, refills `shown` with the walk from the stored root, and then refills `checked` from that memory, defaulting to false. `setRootItem` clears both lists before rebuilding, so it still starts with every bar closed as it does today. Folding or unfolding keeps the bars of rows that stay visible open, and rows that reappear come back closed.

`markAllForDelete` currently iterates `shown`. Once rows can be folded, that would quietly leave folded replies off `dialog.deleteList`, and deleting a thread would leave orphaned replies on the page. So it walks the full thread from the stored root with folding ignored, and still skips items where `isRoot()` is true. With nothing folded this gives the same items as before, only in tree order. With no root it gives an empty list, just as an empty `shown` did.

In `getView`, a row whose item has replies gets an extra button in the head, between the author and the date. It reads "-" while the replies are open and "+N" while they are folded, where N is the number of descendants hidden, not only direct children. The button's click folds or unfolds that item, rebuilds the listing and calls `notifyDataSetChanged()`. The existing listeners are separate classes that receive the adapter, but this one only calls a method on the adapter, so an anonymous `View.OnClickListener` is enough and `View` is already imported. The text is a literal, like the existing "..." button. I give the button no id, because adding a resource id would reach outside this file.

`isCollapsed` answers true only when the name is in the set and the item actually has replies. That way a leaf that once had replies, which were later deleted, does not count as folded. Counting replies reuses the unfolded walk and subtracts one for the item itself. For C in the example that gives 0, and C gets no fold button. For A, folded, the label is "+1", and the list becomes R, A, B. For R, folded, it is "+3" and only R remains.

The fragment's own selection logic is unaffected. It sets `checked` over the current `shown`, so a selected item hidden by folding is just not marked until it is shown again. `ReplySelectListener` keeps working on `dialog.items` and refreshes the dialog. After a refresh of the same root the folded set survives, because the root name is unchanged.

`Collections` is still used, now on each child list. The new code needs `HashMap` for remembering the open bars and `HashSet` for the folded names, so both imports are added. The class comment and the comment on `setRootItem` describe the old order and must be corrected to describe tree order and folding.

A test should build R, A, B, C as above and assert that `shown` is R, A, C, B with `checked` all false. After folding A it should assert R, A, B and a label of "+1". After marking A's bar open and folding R, then unfolding R, A's bar should be closed again. With R folded, `markAllForDelete` must still put A, B and C on the delete list. A call to `setRootItem` with a different root must come back with nothing folded.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The rows of the comment thread: the root annotation and the replies below it, ordered by level
- * and then date. A row shows author, date and contents; its option bar (comment, reply) is shown
- * while the row is checked. A tap on the row opens its comment.
+ * The rows of the comment thread: the root annotation and the replies below it, in thread order.
+ * Every reply follows the item it answers, and replies to the same item are ordered by date.
+ * A row shows author, date and contents; its option bar (comment, reply) is shown while the row
+ * is checked. A tap on the row opens its comment. A row with replies can fold them away.
  */
 class ReplyPanel extends BaseAdapter
 {
@@ -27,6 +30,12 @@
     final ArrayList<ReplyItem> shown = new ArrayList<ReplyItem>();
     /** Per shown row: whether its option bar is open. */
     final ArrayList<Boolean> checked = new ArrayList<Boolean>();
+    /** Names of the items whose replies are folded away. */
+    private final HashSet<String> collapsed = new HashSet<String>();
+    /** The root of the thread shown, or null. */
+    private ReplyItem threadRoot;
+    /** Name of the last root, to keep the folding while the same thread is shown again. */
+    private String rootName;
 
     ReplyPanel(final CommentsFragment dialog) {
         this.dialog = dialog;
@@ -44,9 +53,13 @@
         all.clear();
         shown.clear();
         checked.clear();
-    }
-
-    /** Links every item to the item it replies to and keeps the root's thread for display. */
+        threadRoot = null;
+    }
+
+    /**
+     * Links every item to the item it replies to and keeps the root's thread for display, in
+     * thread order. The folding is kept if the root is the one shown before.
+     */
     void setRootItem(final ReplyItem root) {
         for (final ReplyItem item : all) {
             item.clearChildren();
@@ -63,29 +76,83 @@
                 }
             }
         }
+        final String name = root == null ? null : root.getName();
+        if (name == null || !name.equals(rootName))
+            collapsed.clear();
+        rootName = name;
+        threadRoot = root;
         shown.clear();
-        if (root != null)
-            collect(root);
-        Collections.sort(shown);
         checked.clear();
-        for (int i = 0; i < shown.size(); i++)
-            checked.add(false);
+        rebuild();
     }
 
     void setRoot(final ReplyItem root) { setRootItem(root); }
 
-    private void collect(final ReplyItem item) {
-        shown.add(item);
+    /** Lists the thread again in thread order, keeping the option bars of rows still shown. */
+    private void rebuild() {
+        final HashMap<ReplyItem, Boolean> open = new HashMap<ReplyItem, Boolean>();
+        for (int i = 0; i < shown.size() && i < checked.size(); i++)
+            open.put(shown.get(i), checked.get(i));
+        shown.clear();
+        checked.clear();
+        if (threadRoot != null)
+            collect(threadRoot, true, shown);
+        for (final ReplyItem item : shown) {
+            final Boolean was = open.get(item);
+            checked.add(was != null && was);
+        }
+    }
+
+    /** Adds the item and, unless folded (when fold is set), its replies depth first. */
+    private void collect(final ReplyItem item, final boolean fold, final ArrayList<ReplyItem> out) {
+        out.add(item);
+        if (fold && isCollapsed(item))
+            return;
+        for (final ReplyItem child : sortedChildren(item))
+            collect(child, fold, out);
+    }
+
+    /** The direct replies of the item, ordered by date. */
+    private static ArrayList<ReplyItem> sortedChildren(final ReplyItem item) {
+        final ArrayList<ReplyItem> children = new ArrayList<ReplyItem>();
         if (item.getChildren() != null) {
             for (final ReplyItem child : item.getChildren())
-                collect(child);
-        }
-    }
-
-    /** Puts every reply of the thread (not the root) on the delete list. */
+                children.add(child);
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    boolean hasReplies(final ReplyItem item) {
+        return !sortedChildren(item).isEmpty();
+    }
+
+    boolean isCollapsed(final ReplyItem item) {
+        return collapsed.contains(item.getName()) && hasReplies(item);
+    }
+
+    /** Number of replies below the item, at any depth. */
+    int countReplies(final ReplyItem item) {
+        final ArrayList<ReplyItem> subtree = new ArrayList<ReplyItem>();
+        collect(item, false, subtree);
+        return subtree.size() - 1;
+    }
+
+    /** Folds the item's replies away, or shows them again. */
+    void toggleCollapsed(final ReplyItem item) {
+        if (!collapsed.remove(item.getName()))
+            collapsed.add(item.getName());
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Puts every reply of the thread (not the root) on the delete list, folded ones included. */
     void markAllForDelete() {
         dialog.deleteList.clear();
-        for (final ReplyItem item : shown) {
+        final ArrayList<ReplyItem> thread = new ArrayList<ReplyItem>();
+        if (threadRoot != null)
+            collect(threadRoot, false, thread);
+        for (final ReplyItem item : thread) {
             if (!item.isRoot())
                 dialog.deleteList.add(item);
         }
@@ -124,6 +191,17 @@
         more.setText("...");
         more.setOnClickListener(new ReplySelectListener(this, item));
         head.addView(author, new LinearLayout.LayoutParams(0, -2, 1f));
+        if (hasReplies(item)) {
+            final Button fold = new Button(context);
+            fold.setText(isCollapsed(item) ? "+" + countReplies(item) : "-");
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleCollapsed(item);
+                }
+            });
+            head.addView(fold);
+        }
         head.addView(date);
         head.addView(more);
         row.addView(head);
